The service area sync has no way to force a full reload. Today an update runs only when the stored index has expired, and even then every request is conditional. The index is sent with its ETag, areas and infos whose ETag is already stored are skipped, and an info index is fetched only when it is outdated. If the local store holds wrong or partial data under a valid ETag, nothing short of clearing app data makes it fetch again.

Callers need an opt-in refresh that ignores the expiry check and all ETags and refetches the index, every area, every info index and every info. Existing calls must keep their current behaviour.

The update path has five layers of "skip if unchanged". updateAreas2 does nothing unless isUpdateDue says the index has expired. loadIndex sends the ETag of the in-memory index, so an unchanged index answers 304 and returns false. updateArea2 counts rows in the providers table with the same provider_id and etag and skips the geometry request when one exists. It also fetches the info index only when isInfoIndexOutdated says so, and sends the cached info index ETag when it does. updateInfo2 repeats the row count for infos. Each layer is reasonable on its own, but together they mean there is no path that reaches the server unconditionally once a row with the right ETag exists locally.

That matters because the ETag stored next to a row is trusted as proof that the row is correct. If a stored geometry or info was written badly, or if the server corrects content without changing its ETag, the client keeps the bad copy indefinitely. The only ways out today are waiting, which does not help because the ETag still matches, or wiping the store from outside this class.

I want a single boolean, force, that is passed down through the whole chain. Public callers already use updateAreas2(locations, timestamp), and the test calls updateAreas2(berlin, 0). That signature stays and delegates with force false. The same goes for loadIndex(), updateArea2(entry, locations, timestamp) and updateInfo2(providerId, info). They are public and may be called from elsewhere, so each keeps its current signature and delegates to a new overload with a trailing boolean. Existing callers compile and behave exactly as before.

One alternative the code suggests is a force variant that only clears the store first, by calling clearAreas and then the normal update. That does not work. clearAreas goes through ServiceAreaStore.clearServiceState, which probably resets the stored index state rather than the providers and infos tables. Even if it cleared everything, loadIndex would still send the ETag of the index held in memory and get a 304. A second alternative is to null out serviceAreaIndex before updating. That only fixes the index request. The per-provider and per-info row checks would still skip everything. Passing the flag through is the only option that reaches every request.

In updateAreas2 the condition becomes force || isUpdateDue(...). The short-circuit means the expiry check is not even consulted when forced. The block that reads the stored index when serviceAreaIndex is null stays. Under force the index ETag is not sent, but the stored index is still the fallback if the server unexpectedly answers 304 anyway. The call becomes loadIndex(force), and each entry goes to updateArea2(entry, locations, timestamp, force). The order comment at the top of the method says the stored index is loaded so its ETag is sent, and under force that is no longer true, so I adjust it.

In loadIndex(force) the ETag expression becomes !force && serviceAreaIndex != null ? getETag() : null. The server then has to answer 200. The index is parsed, stamped, stored, and the preference timestamp is written. The method returns true, so updateAreas2 calls clearAreas as it does today after any fresh index. The 304 branch stays. A server could still answer 304 to a request without an ETag, and the existing handling there is harmless.

In updateArea2 the needsUpdate decision gets an early branch. When force is set, needsUpdate is true and the providers count query is not run at all. Otherwise the existing synchronized block runs unchanged, just one level deeper. Skipping the query also skips taking the lock on this.database, which is fine because nothing else in the forced branch touches the database until storeArea. The comment in the fetch branch says no ETag is sent because the table check decided a fetch is needed. I widen it to include the forced case, since the request itself is unchanged.

For the info index, the condition becomes force || isInfoIndexOutdated(timestamp, providerId), and the ETag sent becomes null when forced. readInfoIndex still runs, so the 304 branch can still refresh the cached index's timestamp if the server answers that way. The loop over index.infos passes force on to updateInfo2. Its comment says each info decides by its ETag whether to fetch, so it gets a clause for the forced case.

updateInfo2 follows the same pattern as updateArea2. It still reads "id" and "etag" with getString before anything else, so a malformed entry throws JSONException whether or not the refresh is forced. I leave that alone because it is separate from this feature. With force the infos count query is skipped and the info is fetched and stored through storeInfo as usual.

Here is a concrete case. Say the stored index has ETag "abc" and the server's index is unchanged. Provider "kwrn_de" is stored with the same etag as its index entry, and its info index was fetched a minute ago. Calling updateAreas2(bounds, now) right after a previous sync: isUpdateDue is false, so nothing happens. Calling it once the index has expired sends "abc", gets a 304, and refreshes timestamps. For kwrn_de the count returns 1, so no geometry request is made, and if the info index is still fresh nothing more is fetched. Calling updateAreas2(bounds, now, true) instead skips the due check, sends the index request with no ETag, gets a 200, stores the index and returns true. It then calls clearAreas, requests the kwrn_de geometry without an ETag, requests its info index without an ETag, and requests every info listed in it.

A forced run ends like a normal one. purgeAreas runs after the loop, and the index timestamp written in loadIndex restarts the expiry cycle. A later unforced call therefore sees isUpdateDue false until the next expiry, as it would after any successful 200.

Forced runs are heavier. Every provider and every info costs a request, and any single failure throws before purgeAreas, as it does today. That is acceptable for an explicit, user- or developer-triggered action, which is why force stays opt-in and defaults to false everywhere.

Locking does not change. Both updateAreas2 overloads are synchronized on the manager, so a forced refresh and a scheduled sync cannot interleave. The delegating overload re-enters the same monitor, which Java allows. loadIndex and the per-entry methods stay unsynchronized as before.

A test should run updateAreas2(berlin, 0) against the backend stand-in, then updateAreas2(berlin, 0, true). It should assert that the second call issues requests for the index, the area and the infos without conditional headers. It should also check that getContentUrls(berlin) still returns the same single content URL. A second case should confirm that updateAreas2(berlin, 0) immediately after a successful sync makes no requests, which pins down that the default path is unchanged.

@@ -107,14 +107,26 @@
 	 * called from the synchronized updateAreas2.
 	 */
 	public boolean loadIndex() throws IOException, JSONException, RestException {
+		return this.loadIndex(false);
+	}
+
+	/**
+	 * Loads the service area index. Without force this is the conditional GET of loadIndex().
+	 * With force no ETag is sent, so the server answers with the full index even if the index in
+	 * memory is unchanged. Returns true only on 200, when a new index has been parsed and stored.
+	 *
+	 * @param force true to ignore the ETag of the index in memory
+	 * @return true if a new index has been parsed and stored, false otherwise
+	 */
+	public boolean loadIndex(final boolean force) throws IOException, JSONException, RestException {
 
 		boolean updated = false;
 
 		Log2.root.debug("loadIndex");
 
-		// Without an index in memory no ETag is sent, so the server must answer with the full
-		// index.
-		final String eTag = this.serviceAreaIndex != null ? this.serviceAreaIndex.getETag() : null;
+		// Without an index in memory, or when forced, no ETag is sent, so the server must answer
+		// with the full index.
+		final String eTag = !force && this.serviceAreaIndex != null ? this.serviceAreaIndex.getETag() : null;
 		final String url = ServerConfig.getBaseUrl(this.context) + "service_areas";
 		final HttpResponse response = ApiClient.getWithTopic(this.context, url, eTag, 3);
 
@@ -173,36 +185,52 @@
 	 */
 	public void updateArea2(final ServiceAreaIndex.Entry entry, final LatLngBounds[] locations, final long timestamp)
 			throws IOException, RestException, JSONException {
+		this.updateArea2(entry, locations, timestamp, false);
+	}
+
+	/**
+	 * Refreshes one provider's area geometry and, if due or forced, its info index and infos.
+	 * With force the stored ETags and the info index expiry are ignored and everything is fetched
+	 * again.
+	 */
+	public void updateArea2(final ServiceAreaIndex.Entry entry, final LatLngBounds[] locations, final long timestamp,
+			final boolean force) throws IOException, RestException, JSONException {
 
 		Log2.root.debug("updateArea( " + entry + ", " + locations + " )");
 
 		final String providerId = entry.getProviderId();
 		final String eTag = entry.getETag();
 
-		// the provider needs an update unless a provider with the same ETag is stored
+		// the provider needs an update unless a provider with the same ETag is stored, or the
+		// refresh is forced
 		boolean needsUpdate;
-		// This uses the same lock as ServiceStateResolver's area query, so the count check does
-		// not interleave with it.
-		synchronized (this.database) {
-			Log2.root.debug("providerNeedsUpdate( " + providerId + ", " + eTag + " )");
+		if (force) {
 			needsUpdate = true;
-			final Cursor cursor = this.database.database.rawQuery("SELECT count(*) FROM providers WHERE provider_id = ? AND etag = ?",
-					new String[]{providerId, eTag});
-			// count(*) always yields exactly one row, so move(1) positions the cursor on it.
-			cursor.move(1);
-			if (cursor.getLong(0) > 0L) {
-				needsUpdate = false;
-			}
-			cursor.close();
-			Log2.root.debug("providerNeedsUpdate: " + needsUpdate);
+			Log2.root.debug("providerNeedsUpdate: forced refresh of " + providerId);
+		} else {
+			// This uses the same lock as ServiceStateResolver's area query, so the count check
+			// does not interleave with it.
+			synchronized (this.database) {
+				Log2.root.debug("providerNeedsUpdate( " + providerId + ", " + eTag + " )");
+				needsUpdate = true;
+				final Cursor cursor = this.database.database.rawQuery("SELECT count(*) FROM providers WHERE provider_id = ? AND etag = ?",
+						new String[]{providerId, eTag});
+				// count(*) always yields exactly one row, so move(1) positions the cursor on it.
+				cursor.move(1);
+				if (cursor.getLong(0) > 0L) {
+					needsUpdate = false;
+				}
+				cursor.close();
+				Log2.root.debug("providerNeedsUpdate: " + needsUpdate);
+			}
 		}
 
 		// fetch area geometry, if necessary
 		if (needsUpdate) {
 
 			final String url = ServerConfig.getBaseUrl(this.context) + "service_areas/" + providerId;
-			// No ETag is sent because the providers table check above already decided that a fetch
-			// is needed.
+			// No ETag is sent because either the providers table check above or a forced refresh
+			// already decided that a fetch is needed.
 			final HttpResponse response = ApiClient.getWithTopic(this.context, url, null, 3);
 
 			switch (response.statusCode) {
@@ -237,15 +265,16 @@
 			Log2.root.debug("updateArea: entry is up-to-date: " + providerId);
 		}
 
-		// determine if area info index is expired for this service area
-		if (this.database.isInfoIndexOutdated(timestamp, providerId)) {
+		// determine if area info index is expired for this service area, or the refresh is forced
+		if (force || this.database.isInfoIndexOutdated(timestamp, providerId)) {
 			ServiceAreaInfoIndex index = this.database.readInfoIndex(providerId);
 
 			// fetch area's info index
 			Log2.root.debug("loadInfoIndex");
 
-			// Reuses the cached info index ETag so that an unchanged index answers 304.
-			final String infoIndexETag = index != null ? index.etag : null;
+			// Reuses the cached info index ETag so that an unchanged index answers 304. A forced
+			// refresh sends no ETag, so the full info index is fetched.
+			final String infoIndexETag = !force && index != null ? index.etag : null;
 			final String indexUrl = ServerConfig.getBaseUrl(this.context) + "service_areas/" + providerId + "/infos";
 			final HttpResponse response = ApiClient.getWithTopic(this.context, indexUrl, infoIndexETag, 3);
 
@@ -287,10 +316,10 @@
 			}
 
 			// A null infos array counts as zero entries. Each info decides on its own, by its
-			// ETag, whether it needs fetching.
+			// ETag, whether it needs fetching, unless the refresh is forced and all are fetched.
 			for (int i = 0, max = index.infos == null ? 0 : index.infos.length(); i < max; ++i) {
 				final ServiceAreaInfoIndex.JsonWrapper info = new ServiceAreaInfoIndex.JsonWrapper(index.infos.getJSONObject(i));
-				this.updateInfo2(providerId, info);
+				this.updateInfo2(providerId, info, force);
 			}
 		} else {
 			Log2.root.debug("updateArea: info index is up-to-date: " + providerId);
@@ -298,6 +327,14 @@
 	}
 
 	public void updateInfo2(final String providerId, final ServiceAreaInfoIndex.JsonWrapper info) throws IOException, RestException, JSONException {
+		this.updateInfo2(providerId, info, false);
+	}
+
+	/**
+	 * Refreshes one info. With force the stored ETag is ignored and the info is fetched again.
+	 */
+	public void updateInfo2(final String providerId, final ServiceAreaInfoIndex.JsonWrapper info, final boolean force)
+			throws IOException, RestException, JSONException {
 
 		Log2.root.debug("updateInfo( " + info + " )");
 
@@ -306,20 +343,26 @@
 		final String infoId = info.json.getString("id");
 		final String eTag = info.json.getString("etag");
 
-		// the info needs an update unless an info with the same ETag is stored
+		// the info needs an update unless an info with the same ETag is stored, or the refresh is
+		// forced
 		boolean needsUpdate;
-		// An info is refetched unless a row with the same id and etag already exists.
-		synchronized (this.database) {
-			Log2.root.debug("infoNeedsUpdate( " + infoId + ", " + eTag + " )");
+		if (force) {
 			needsUpdate = true;
-			final Cursor cursor = this.database.database.rawQuery("SELECT count(*) FROM infos WHERE id = ? AND etag = ?",
-					new String[]{infoId, eTag});
-			cursor.move(1);
-			if (cursor.getLong(0) > 0L) {
-				needsUpdate = false;
-			}
-			cursor.close();
-			Log2.root.debug("infoNeedsUpdate: " + needsUpdate);
+			Log2.root.debug("infoNeedsUpdate: forced refresh of " + infoId);
+		} else {
+			// An info is refetched unless a row with the same id and etag already exists.
+			synchronized (this.database) {
+				Log2.root.debug("infoNeedsUpdate( " + infoId + ", " + eTag + " )");
+				needsUpdate = true;
+				final Cursor cursor = this.database.database.rawQuery("SELECT count(*) FROM infos WHERE id = ? AND etag = ?",
+						new String[]{infoId, eTag});
+				cursor.move(1);
+				if (cursor.getLong(0) > 0L) {
+					needsUpdate = false;
+				}
+				cursor.close();
+				Log2.root.debug("infoNeedsUpdate: " + needsUpdate);
+			}
 		}
 
 		// fetch info, if necessary
@@ -377,14 +420,32 @@
 	 * @throws IOException if the HTTP transport fails
 	 */
 	public synchronized void updateAreas2(final LatLngBounds[] locations, final long timestamp) throws IOException, JSONException, RestException {
-
-		// Order matters here. The stored index is loaded first so its ETag is sent. Stored areas
-		// are cleared only after a fresh index has been saved. Every entry is then refreshed, and
-		// purgeAreas runs last.
+		this.updateAreas2(locations, timestamp, false);
+	}
+
+	/**
+	 * Updates all service areas of the area index in the local service area
+	 * store. Without force this behaves like updateAreas2(locations, timestamp).
+	 * With force the expiry check and all ETags are ignored: the full index,
+	 * every area geometry, every info index and every info are fetched again.
+	 * 
+	 * @param locations the locations of interest
+	 * @param timestamp the current timestamp for caching
+	 * @param force true to reload everything regardless of expiry and ETags
+	 * @throws JSONException if a service area JSON could not be parsed
+	 * @throws RestException if the server answers with an unexpected status
+	 * @throws IOException if the HTTP transport fails
+	 */
+	public synchronized void updateAreas2(final LatLngBounds[] locations, final long timestamp, final boolean force)
+			throws IOException, JSONException, RestException {
+
+		// Order matters here. The stored index is loaded first so its ETag is sent, unless the
+		// refresh is forced. Stored areas are cleared only after a fresh index has been saved.
+		// Every entry is then refreshed, and purgeAreas runs last.
 		Log2.root.debug("updateAreas( " + timestamp + " )");
 
-		// determine if an update of areas is due
-		if (this.isUpdateDue(this.context, timestamp)) {
+		// determine if an update of areas is due, or a forced refresh is requested
+		if (force || this.isUpdateDue(this.context, timestamp)) {
 
 			// read index from memory or database
 			if (this.serviceAreaIndex == null) {
@@ -394,7 +455,7 @@
 			}
 
 			// fetch area index and refresh all areas when update was determined
-			if (this.loadIndex()) {
+			if (this.loadIndex(force)) {
 
 				// area index has been fetched and stored; drop old services areas store
 				this.clearAreas(this.context);
@@ -405,7 +466,7 @@
 			for (int i = 0, l = this.serviceAreaIndex.getCount(); i < l; ++i) {
 
 				// fetch and store area to DB
-				this.updateArea2(this.serviceAreaIndex.getEntry(i), locations, timestamp);
+				this.updateArea2(this.serviceAreaIndex.getEntry(i), locations, timestamp, force);
 			}
 
 			// Runs after all entries have been processed. It is not reached if any request above
